Tapping two different partners in quick succession reports both taps, because repeated taps are only ignored within a single bound row. A screen that opens details on tap can therefore open twice. Let a screen choose to have the 600 ms limit cover the whole list, while existing screens keep today's behaviour.

The click throttle keeps its state in `lastClickTime`, a local variable that starts at 0 and is captured by the click listener set on `root`. Each bound row therefore has its own timer, and binding a row again gives it a new one. That stops a double tap on one row, but it does nothing for taps on two rows. If the listener opens a screen, which is probably its usual job, two quick taps can open two screens.

Suppose row A is tapped at 10000 ms and row B at 10200 ms. Row B still has `lastClickTime` at 0, so the check compares 10200 with 600 and `onPartnerClick` runs for both partners. With the list-wide limit on, row B is compared with the time stored for row A, the difference is 200 ms, and the second tap is ignored. The same applies to one row that is tapped at 10000 ms, bound again, and tapped at 10300 ms: today both taps pass, and with the limit on only the first does.

I keep this optional, because some screens may rely on quick taps on separate rows, for example to select several partners. The setting is a property that defaults to false, so the constructor stays as it is for every caller. The listener reads it at tap time, so a change takes effect without binding rows again. The shared time has to live on the adapter, since anything inside the bind is reset with the row. Simply moving `lastClickTime` there would force the new behaviour on everyone.

Both times are recorded on every accepted tap, whichever mode is active, so switching the setting between two taps still compares against a real time. Ignored taps update neither, so steady tapping cannot block the list forever. The comments that describe a purely per-row throttle need to mention the new mode. A test should pin down that two rows tapped 200 ms apart give two callbacks by default and one with the setting on, and that a tap exactly 600 ms after the last accepted one passes.

@@ -3,7 +3,8 @@
  * value, and passes row taps to a listener. DiffCallback diffs each submitted list, matching rows
  * by id and then comparing whole records. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the position to PartnerViewHolder.bind, which reads the item and fills
- * the views. Taps are throttled per bound row before they reach the listener.
+ * the views. Taps are throttled before they reach the listener, per bound row by default or across
+ * the whole list when throttleAcrossRows is set.
  */
 package partners
 
@@ -23,6 +24,13 @@
 class PartnersAdapter(
     val listener: OnPartnerClickListener,
 ) : ListAdapter<PartnerModel, PartnersAdapter.PartnerViewHolder>(DiffCallback()) {
+
+    // When true, a tap on any row also holds back taps on all other rows for the throttle time.
+    // It is read on each tap, so changing it needs no rebind.
+    var throttleAcrossRows: Boolean = false
+
+    // Time of the last tap that reached the listener, from any row. It survives rebinds.
+    private var lastListClickTime = 0L
 
 
     class DiffCallback : DiffUtil.ItemCallback<PartnerModel>() {
@@ -91,13 +99,16 @@
                 }
                 // Ignore repeated clicks within 600 ms
                 var lastClickTime = 0L
-                // lastClickTime lives inside this listener, so each bind starts a fresh throttle.
-                // With clicks at 10000, 10400 and 10650 ms, the first and third pass and the
-                // second is ignored.
+                // lastClickTime belongs to this bind, so each bind starts a fresh throttle unless
+                // throttleAcrossRows is set. With clicks at 10000, 10400 and 10650 ms, the first
+                // and third pass and the second is ignored.
                 root.setOnClickListener {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime - lastClickTime >= 600L) {
+                    val previousClickTime =
+                        if (throttleAcrossRows) lastListClickTime else lastClickTime
+                    if (elapsedRealtime - previousClickTime >= 600L) {
                         lastClickTime = elapsedRealtime
+                        lastListClickTime = elapsedRealtime
                         listener.onPartnerClick(item)
                     }
                 }
